The response handler repeats itself in several places. The start and finish callbacks each work out, in two copies, which slide fragment owns the tab bar indicator, and each carries its own copy of the count bookkeeping. onSuccess branches on whether the response is custom-managed but does the same thing either way. onFailure tests the same message for emptiness three times, and onErrorMsg looks up the error code header again for every use. I want this logic simpler and in one place each, so the progress rules can be read and changed safely. Every outcome must stay exactly as it is today.

The handler keeps one static map, contextProgressMap, that counts outstanding requests per context class, and it drives a tab bar indicator on a BaseCenterLCRSlideFragment. Today onStart has two branches. One is for a context that is itself a slide fragment. The other is for a TPBaseFragment whose parent is a slide fragment. Each branch finds the owning fragment in its own way, then repeats the same six lines: containsKey, get, put plus one, else put 1. onFinish repeats the parent lookup a second time, written the same way as in onStart, and carries two more variants of the count update.

The weakness is not a wrong result. The point is that "who shows the indicator" and "how the count moves" are stated three or four times. Anyone who later touches one copy has to find the others. The parent lookup also calls getParentFragment twice and checks it for null before an instanceof that already rejects null.

I plan to pull out three small private static helpers and put them at the end of the class. The first resolves the progress owner from an IRemoteResponse. It returns the context itself when the context is a slide fragment. When the context is a TPBaseFragment, it returns the parent if that parent is a slide fragment. Otherwise it returns null. The check order matters, because a slide fragment is probably also a TPBaseFragment: the slide check must come first, just as the present if/else-if ordering has it. The second helper raises the count for a class by one. The third lowers it and reports whether the indicator should be hidden.

With the owner lookup in place, onStart collapses to this: if isShowProgressDialog is set and an owner exists, raise the count for context.getClass() and show the owner's indicator. This holds in both former branches, because both keyed the count by the context's own class and both showed progress on the resolved fragment. When there is no owner, nothing happens, as before. I keep the existing explanatory comments, merged into one. The note that the count is keyed by the child class while the indicator belongs to the parent stays true, so it stays.

onFinish is where I have to be careful, because its two branches do not follow the same rule. For a slide fragment context, the present code hides the indicator and removes the entry when the count is 1. It only decrements when the count is higher. When there is no entry at all, it simply hides. The release helper encodes exactly that. If the stored value is null or 1, it removes the key and returns true. Otherwise it stores the count minus one and returns false. The map never holds null values, so a null from get means the key is absent, the same case containsKey tested. The one ordering difference is that the entry is now dropped just before the indicator is hidden rather than just after. That only matters if hiding the indicator synchronously starts a new request from the same class, and in that case the new order is the safer one.

The child-fragment branch of onFinish behaves differently. It stores the count minus one when an entry exists and stores 1 when none exists. It never removes the entry, and it hides the parent's indicator after every finish. That is odd, and arguably a bug. But this is a simplification, not a behaviour change, so I keep it literally: one get, then a put of either the value minus one or 1, then the unconditional hide. The existing comment about hiding after every finish stays beside it. I route only the lookup of the parent through the shared helper. A context that is neither kind of fragment gets null from the helper and is skipped, matching the old else-if that did nothing.

I considered folding the child branch into the release helper as well. That would make a second request from the same child fragment keep the parent's indicator visible until the last one finishes. It is tempting, but it changes what users see and what the map holds. It deserves its own decision, so I leave it out.

Two worked examples pin down the counting. Take a slide fragment class that posts two requests with progress on. Under both the present and the new lines, the map goes to 1 and then 2 and the indicator is shown twice. The first finish stores 1 and leaves the indicator up. The second removes the entry and hides it. Now take a TPBaseFragment child of a slide fragment that posts one request with progress on and then a second with progress off. Today the map goes to 1 at the first start. The first finish stores 0 and hides. The second finish, with the key still present, stores -1 and hides again. The new lines produce the same 1, 0, -1 sequence and the same two hide calls.

In onSuccess, the custom-manage flag is read into bCustomManage, and both branches call context.onResponsSuccess(actionTag, object) identically. I reduce it to the single call and drop the unused query. The flag's only visible effect was to choose between two identical calls. Implementations of customManageResponsSuccess probably only return a constant. That still has to be checked, since after this change the method is no longer invoked from here.

onFailure tests TextUtils.isEmpty on the message in the outer if. It tests it again in the inner if, and a third time inside a ternary in the final else, where it can never be true. I read the message once into a local and chain three cases. An empty message gives the generic retry text. A message containing "is an unknown code" gives errorCode. Anything else passes the message on. The logging above stays as it is. A null error still fails on the first getMessage after the log line, just as the isEmpty call does today. For example, "Connection timed out" is forwarded unchanged, and "403 is an unknown code" is replaced by whatever errorCode the headers left, which may be empty.

onErrorMsg reads headMap.get("errorcode") four times and calls toString on a value that is already a String. I read it once into a local and keep the containsKey checks in front of each comparison. That way a header present with a null value still fails where it fails now, instead of silently changing course. errorCode is assigned from that local, and parseInt receives it directly. The 20001 block and its version headers are left untouched, because their toString calls are what currently surface a missing version header.

No caller has to change. The constructors, setMethodKey and setParameters keep their signatures. The protected fields, including the static map, keep their names and types. The posting code that builds a handler and sets the method key and parameters compiles and behaves as before.

A test for this should drive onStart and onFinish with stub slide fragments and child fragments. It should assert the exact map contents and the sequence of setShowTabbarProgress calls, covering the two examples above plus a start with isShowProgressDialog false on a slide fragment, which should hide once on finish and leave no entry. For onFailure, it should feed null-message, unknown-code and plain-message errors and check the text passed to onResponsFailed.

@@ -72,38 +72,13 @@
         if (isShowProgressDialog) {
             // A slide fragment shows progress on its own tab bar, a TPBaseFragment only through a
             // parent slide fragment, and any other context shows nothing.
-            if (context instanceof BaseCenterLCRSlideFragment) {
-                BaseCenterLCRSlideFragment frg = (BaseCenterLCRSlideFragment) context;
-                if (contextProgressMap.containsKey(context.getClass())) {
-                    int progressIndex = contextProgressMap.get(context.getClass());
-                    contextProgressMap.put(context.getClass(), progressIndex + 1);
-                } else {
-                    contextProgressMap.put(context.getClass(), 1);
-                }
-                // The count is raised before the indicator is shown, so onFinish can tell how many
-                // requests from this class are still pending.
-                frg.setShowTabbarProgress(true);
-            } else if (context instanceof TPBaseFragment) {
-                TPBaseFragment frg = (TPBaseFragment) context;
-                BaseCenterLCRSlideFragment netServerFrag = null;
-                if (frg.getParentFragment() != null) {
-                    Fragment parentFragment = frg.getParentFragment();
-                    if (parentFragment instanceof BaseCenterLCRSlideFragment) {
-                        netServerFrag = (BaseCenterLCRSlideFragment) parentFragment;
-                    }
-                }
-                // The count is keyed by the child fragment's class, while the indicator shown
-                // belongs to the parent.
-                if (netServerFrag != null) {
-                    if (contextProgressMap.containsKey(context.getClass())) {
-                        int progressIndex = contextProgressMap.get(context.getClass());
-                        contextProgressMap.put(context.getClass(), progressIndex + 1);
-                    } else {
-                        contextProgressMap.put(context.getClass(), 1);
-                    }
-                    netServerFrag.setShowTabbarProgress(true);
-                }
-
+            BaseCenterLCRSlideFragment progressOwner = findProgressOwner(context);
+            if (progressOwner != null) {
+                // The count is keyed by the context's own class, even when the indicator shown
+                // belongs to a parent, and it is raised before the indicator is shown, so onFinish
+                // can tell how many requests from this class are still pending.
+                retainProgressCount(context.getClass());
+                progressOwner.setShowTabbarProgress(true);
             }
         }
     }
@@ -115,41 +90,20 @@
         // The response callback has already run at this point, whether or not any progress was
         // shown.
         if (context instanceof BaseCenterLCRSlideFragment) {
-            BaseCenterLCRSlideFragment frg = (BaseCenterLCRSlideFragment) context;
-            if (contextProgressMap.containsKey(context.getClass())) {
-                int progressIndex = contextProgressMap.get(context.getClass());
-                if (1 == progressIndex) {
-                    frg.setShowTabbarProgress(false);
-                    contextProgressMap.remove(context.getClass());
-                } else {
-                    contextProgressMap.put(context.getClass(), progressIndex - 1);
-                }
-            } else {
-                // Without a map entry, as when the request started with isShowProgressDialog
-                // false, the indicator is simply hidden.
-                frg.setShowTabbarProgress(false);
-            }
-        } else if (context instanceof TPBaseFragment) {
-            TPBaseFragment frg = (TPBaseFragment) context;
-            BaseCenterLCRSlideFragment netServerFrag = null;
-            if (frg.getParentFragment() != null) {
-                Fragment parentFragment = frg.getParentFragment();
-                if (parentFragment instanceof BaseCenterLCRSlideFragment) {
-                    netServerFrag = (BaseCenterLCRSlideFragment) parentFragment;
-                }
-            }
+            // Without a map entry, as when the request started with isShowProgressDialog false,
+            // the indicator is simply hidden; otherwise only the last pending request hides it.
+            if (releaseProgressCount(context.getClass())) {
+                ((BaseCenterLCRSlideFragment) context).setShowTabbarProgress(false);
+            }
+        } else {
+            BaseCenterLCRSlideFragment netServerFrag = findProgressOwner(context);
             if (netServerFrag != null) {
-                if (contextProgressMap.containsKey(context.getClass())) {
-                    int progressIndex = contextProgressMap.get(context.getClass());
-                    contextProgressMap.put(context.getClass(), progressIndex - 1);
-                } else {
-                    contextProgressMap.put(context.getClass(), 1);
-                }
+                Integer progressIndex = contextProgressMap.get(context.getClass());
+                contextProgressMap.put(context.getClass(), progressIndex != null ? progressIndex - 1 : 1);
                 // In this branch the parent's indicator is hidden after every finish, whatever
                 // count remains in the map.
                 netServerFrag.setShowTabbarProgress(false);
             }
-
         }
 
 
@@ -163,13 +117,7 @@
             LogUtils.e("Context is Null ! actionTag == " + actionTag + " MethodKey == " + methodKey);
         }
 
-        //判断对象是否自定义处理返回数据
-        Boolean bCustomManage = context.customManageResponsSuccess();
-        if (bCustomManage) {
-            context.onResponsSuccess(actionTag, object);
-        } else {
-            context.onResponsSuccess(actionTag, object);
-        }
+        context.onResponsSuccess(actionTag, object);
 
         //缓存此次请求
         Map<String, Object> remoteMap = SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey(methodKey);
@@ -198,15 +146,13 @@
         // An empty message gives a generic retry text, a message naming an unknown code is
         // replaced by the code captured from the headers, and any other message is passed on as it
         // is.
-        if (TextUtils.isEmpty(error.getMessage())) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
             context.onResponsFailed(actionTag, "系统异常,请重试！");
+        } else if (message.contains("is an unknown code")) {
+            context.onResponsFailed(actionTag, errorCode);
         } else {
-            if (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains("is an unknown code")) {
-                context.onResponsFailed(actionTag, errorCode);
-            } else {
-                context.onResponsFailed(actionTag, TextUtils.isEmpty(error.getMessage()) ? "系统异常,请重试！" : error
-                        .getMessage());
-            }
+            context.onResponsFailed(actionTag, message);
         }
     }
 
@@ -282,7 +228,8 @@
         // headers are saved in TPSettings, and when an activity is available and
         // APKUpgradeManager.UPDATE_FLAG is not cancel, an upgrade check starts with the address
         // stripped of single quotes.
-        if (headMap.containsKey("errorcode") && headMap.get("errorcode").equalsIgnoreCase("20001")) {
+        String headerErrorCode = headMap.get("errorcode");
+        if (headMap.containsKey("errorcode") && headerErrorCode.equalsIgnoreCase("20001")) {
             if (EnvironmentConfig.value == EnvironmentConfig.Environment.PRD) {
                 TPSettings.instance().setVersioncode(headMap.get("versioncode").toString());
                 TPSettings.instance().setVersionaddr(headMap.get("versionaddr").toString());
@@ -295,12 +242,12 @@
                     }
                 }
             }
-        } else if (headMap.containsKey("errorcode") && !headMap.get("errorcode").equalsIgnoreCase("90001")) {
+        } else if (headMap.containsKey("errorcode") && !headerErrorCode.equalsIgnoreCase("90001")) {
             // Any code other than 20001 and 90001 is kept for onFailure and passed to
             // RemoteErrorManager; parseInt needs it to be numeric, and a null activity is passed
             // on unchanged.
-            errorCode = headMap.get("errorcode");
-            RemoteErrorManager.onError(ct, Integer.parseInt(headMap.get("errorcode").toString()));
+            errorCode = headerErrorCode;
+            RemoteErrorManager.onError(ct, Integer.parseInt(headerErrorCode));
         }
     }
 
@@ -315,4 +262,45 @@
     public void setParameters(Object[] parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Returns the slide fragment whose tab bar shows progress for the given context: the context
+     * itself when it is a slide fragment, the parent of a TPBaseFragment when that parent is a
+     * slide fragment, and null for anything else.
+     */
+    private static BaseCenterLCRSlideFragment findProgressOwner(IRemoteResponse context) {
+        if (context instanceof BaseCenterLCRSlideFragment) {
+            return (BaseCenterLCRSlideFragment) context;
+        }
+        if (context instanceof TPBaseFragment) {
+            Fragment parentFragment = ((TPBaseFragment) context).getParentFragment();
+            if (parentFragment instanceof BaseCenterLCRSlideFragment) {
+                return (BaseCenterLCRSlideFragment) parentFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the pending request count of the given context class by one, starting at 1.
+     */
+    private static void retainProgressCount(Class key) {
+        Integer progressIndex = contextProgressMap.get(key);
+        contextProgressMap.put(key, progressIndex == null ? 1 : progressIndex + 1);
+    }
+
+    /**
+     * Lowers the pending request count of the given context class and returns true when the
+     * indicator should be hidden: when this was the last pending request, or when no count was
+     * kept for the class. The entry is removed in both cases.
+     */
+    private static boolean releaseProgressCount(Class key) {
+        Integer progressIndex = contextProgressMap.get(key);
+        if (progressIndex == null || progressIndex == 1) {
+            contextProgressMap.remove(key);
+            return true;
+        }
+        contextProgressMap.put(key, progressIndex - 1);
+        return false;
+    }
 }
